A finger that drifts diagonally while tapping the word view cancels the tap far sooner than one that drifts straight. Movement is measured as the x and y offsets added together. Taps should tolerate the same drift in every direction, so slightly shaky taps still open notes and comments.

On a move event, `onTouchEvent` takes the absolute x and y offsets from the down point and adds them. It truncates the sum to an int and compares it with `tapSlop`. If the sum is above `tapSlop`, `pressed` is cleared and the later up event no longer reaches `handleTap`. Adding the offsets measures a diamond, not a circle. A diagonal wobble is penalised by up to about 1.4 times compared with the same drift along one axis. The inline comment shows this: 12 px across and 9 px down counts as 21. If `tapSlop` is 20, which is probably so given this class's `TOUCH_SLOP`, that tap is dropped. The real distance moved is only 15 px, and the same 15 px straight across would still count as a tap.

I want the slop to be a radius around the down point. I compare the squared straight-line distance with the squared slop. This avoids a square root and the int truncation, and stays in float arithmetic. One option is to keep the inline expression and swap in `Math.hypot`. A small private helper that answers "has the finger left the tap area" reads better in the switch and keeps the geometry in one spot. `downX`, `downY` and `tapSlop` come from the base handler, and the helper only reads them.

For the 12/9 example with a slop of 20, the present code gives 21 and cancels the tap. The new check gives 144 + 81 = 225 against 400, so the tap survives and `handleTap` runs on release. A purely horizontal drift of 25 px cancels under both versions, since 25 exceeds 20 and 625 exceeds 400. Movement exactly on the slop radius still counts as a tap, as `<=` did before. Down still sets `pressed`, and up still checks it. Only the inline comment describing the sum becomes false, so I rewrite it for the distance rule.

A test should pin down three cases. Diagonal movement inside the radius keeps the tap. Movement just past the radius on either axis drops it. A move event that stays inside still returns true.

@@ -60,10 +60,9 @@
                 handleTap();
                 return true;
             case 2:
-                // Movement is the sum of the x and y offsets from the down point, so moving 12 px
-                // across and 9 px down gives 21, which is compared with tapSlop.
-                int motion = (int) (Math.abs(event.getX() - this.downX) + Math.abs(event.getY() - this.downY));
-                if (motion <= this.tapSlop) {
+                // Movement is the straight-line distance from the down point, so moving 12 px
+                // across and 9 px down gives 15, which is compared with tapSlop.
+                if (!movedBeyondSlop(event)) {
                     return true;
                 }
                 this.pressed = false;
@@ -86,6 +85,13 @@
         return false;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        float slop = this.tapSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private void clearPending() {
     }
 }
